The main screen always starts on the study tab. If the system destroys and recreates the activity, the tab the user was on is forgotten. A "type" extra is obeyed only when a new intent reaches a running activity, so an intent that starts the screen with that extra still lands on the first tab.

On recreation, please bring back the tab that was selected and reuse the tab screens the system restores instead of stacking new ones. On a fresh start, obey the requested type. Without either, or with an unknown type, keep opening the study tab.

The start-up tab is fixed by one call. initView finishes with refreshBottomSelect(0), whatever led to the activity being created, and currentIndex is initialised to 0 as well. Nothing in that path looks at the starting intent or at saved state, so every new instance of the activity begins in the same place.

That shows up in two situations. The first is an intent that carries the "type" extra while no MainActivity is running. The extra is read in onNewIntent, and Android calls onNewIntent only for an activity that already exists. The same extra therefore selects index 1 or 2 in a running activity and has no effect in one that the intent has just started. The second situation is recreation, for example after the process is killed in the background. The user was on some tab, and the new instance goes back to index 0 because the old index was never stored.

I treat both as one question, namely which tab this instance should start on. There are three possible answers, and their order matters: the saved tab, then the tab requested by the starting intent, then 0. The saved tab has to come first because a recreated activity normally still holds the intent that originally started it. If that intent came first, an old request would override what the user chose afterwards.

An example shows the difference. Suppose an intent with type_topic starts the activity, the user then moves to index 3, and the system recreates the screen. Under the present lines the first start gives index 0, since the extra is ignored, and the recreation gives 0 again. With the new lines savedInstanceState is null on the first start, so tabIndexOf returns 2 and the topic tab opens. On recreation the bundle holds 3, and 3 is selected even though the intent still says type_topic.

The index has to be known before initView runs. BaseActivity probably calls initView from its own onCreate, so I override onCreate here and set currentIndex before calling super.onCreate. Reading an int from the bundle and a string from the intent needs nothing that super sets up, so doing it that early is safe. It also stays correct if initView is called later than I assume. initView then only has to pass currentIndex to refreshBottomSelect.

The obvious alternative is onRestoreInstanceState, which would avoid overriding onCreate. It runs after onStart, though, so initView would already have selected index 0 and notified that tab, and the screen would then switch a second time. It also does nothing for a fresh start with an extra, because there is no saved state in that case. Setting the index once, before anything is built, handles both situations in one place.

Restoring the index is not enough by itself. On recreation the fragment manager brings back the fragments that had been added, while the activity's own fields belong to a new object and begin empty. refreshBottomSelect probably creates a tab fragment whenever its field is null, so it would add a second copy next to the restored one, and the restored copy would never be hidden. restoreTabFragments therefore goes through supportFragmentManager.fragments and assigns each known tab fragment to its field before the tab is selected. On a fresh start it should find no tab fragments and leave the fields as they are.

I match the restored fragments by class and not by tag. Tags would mean changing every place where a tab fragment is added, and the four classes already identify the four tabs without ambiguity, since the activity keeps one field for each. Dialog fragments can be in the same list, and they match none of the four branches, so the loop skips them. This does rely on the base class passing the saved bundle on to its own super.onCreate, which is the normal arrangement but still has to be checked.

Mapping the extra to an index is now needed in two places, so it moves into tabIndexOf, which returns null when the extra is missing or unknown. onNewIntent calls refreshBottomSelect only for a non-null result. For a running activity the results stay as they are today: type_study still gives 1, type_topic still gives 2, and an absent or unrecognised type still keeps the current tab. At start-up the same null leads to 0. The parameter is a nullable Intent, so the helper does not depend on how the platform annotates the activity's own intent.

Some details around this stay put. The floating view is still created before the first refreshBottomSelect call, and that order matters more now that the first tab may not be the study tab, because the call probably also hides the view on the other tabs. Other code reads MainActivity.isOpen, from Kotlin directly and from Java through the Companion object, and initView still sets it to true. The new state key is private, and the values of TYPE_STUDY and TYPE_TOPIC are untouched, so intents built elsewhere keep their meaning.

Several comments would become false and need correcting: the file header says tab 0 is selected, the description of currentIndex ties its start value to initView, the one above initView mentions refreshBottomSelect(0), and the constants are described as read in onNewIntent only. I update each of them so that the order saved, requested, 0 is written down beside the code that applies it.

A test should pin down the choice of start tab: no bundle and no extra gives 0, type_topic on a fresh start gives 2, type_study gives 1, and an unknown type gives 0. It should then recreate the activity on index 3 after a type_topic start and expect 3, with exactly one HomeMyFragment in the fragment manager. Finally, delivering an unknown type through onNewIntent while index 2 is selected should leave index 2 selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs and runs a start-up chain of version, permission and popup checks.
- * initView builds the tab bar and the floating view, selects tab 0 and queues the notification
+ * initView builds the tab bar and the floating view, selects the start tab (the saved one, else the
+ * one requested by the intent, else tab 0) and queues the notification
  * prompt. loadData then fetches popups and chat-group status, and, when the user is logged in,
  * user info, global settings and badges. Each dialog is queued on a RunHelper under a priority,
  * and each stage calls runHelper.next with that priority, either at once or from its dialog's
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -67,10 +69,14 @@
 class MainActivity: BaseActivity() {
     companion object{
         /**
-         * Values of the "type" intent extra read in onNewIntent.
+         * Values of the "type" intent extra, read on a fresh start and in onNewIntent.
          */
         const val TYPE_STUDY = "type_study"
         const val TYPE_TOPIC = "type_topic"
+        /**
+         * Key under which onSaveInstanceState stores currentIndex.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
         /**
          * initView sets this to true; as a companion member it is shared by every instance, and
          * nothing here sets it back to false.
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Selected tab, 0 to 3 as mapped in refreshBottomSelect; it starts at 0, the tab initView
-     * selects.
+     * Selected tab, 0 to 3 as mapped in refreshBottomSelect; onCreate sets the start value, which
+     * initView then selects.
      */
     var currentIndex: Int = 0
 
@@ -118,8 +124,22 @@
     }
 
     /**
+     * Chooses the start tab before super.onCreate, so that it is known when initView runs. The
+     * saved tab wins over the intent, because a recreated activity still holds its old intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: tabIndexOf(intent) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
      * Order matters: runHelper must exist before checkUpdate and the queued stages use it, and the
-     * floating view must exist before refreshBottomSelect(0) tries to show it.
+     * floating view and any restored fragments must be in place before refreshBottomSelect runs.
      */
     override fun initView() {
         runHelper = RunHelper()
@@ -135,7 +155,23 @@
         initBottomLayout()
         initGuideView()
         initAddQunFloatingView()
-        refreshBottomSelect(0)
+        restoreTabFragments()
+        refreshBottomSelect(currentIndex)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, so that
+     * refreshBottomSelect reuses them instead of adding second copies.
+     */
+    private fun restoreTabFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeStudyFragment -> fragmentStudy = fragment
+                is HomeCourseFragment -> fragmentCourse = fragment
+                is HomeTopicFragment -> fragmentTopic = fragment
+                is HomeMyFragment -> fragmentMy = fragment
+            }
+        }
     }
 
     /**
@@ -699,17 +735,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // TYPE_STUDY selects index 1 and TYPE_TOPIC index 2; a missing or unknown type keeps the
-        // current tab.
-        if (intent.hasExtra("type")) {
-            val type = intent.getStringExtra("type")
-            if (type == TYPE_STUDY) {
-                // 学习
-                refreshBottomSelect(1)
-            } else if (type == TYPE_TOPIC) {
-                // 题库
-                refreshBottomSelect(2)
-            }
+        // A missing or unknown type keeps the current tab.
+        tabIndexOf(intent)?.let { refreshBottomSelect(it) }
+    }
+
+    /**
+     * Tab requested by the "type" extra: TYPE_STUDY gives index 1 and TYPE_TOPIC index 2; a
+     * missing or unknown type gives null.
+     */
+    private fun tabIndexOf(intent: Intent?): Int? {
+        return when (intent?.getStringExtra("type")) {
+            // 学习
+            TYPE_STUDY -> 1
+            // 题库
+            TYPE_TOPIC -> 2
+            else -> null
         }
     }
 
